Repositories built on BaseRepository treat a failed remote call more harshly than a missing connection. Offline, with local data present, the local data is delivered if the remote preference allows it. Online, if the server call fails, getDataOnce throws and subscribeToData ends the live flow, even though usable data is at hand. Callers should be able to opt in to keeping the local data and being told about the failure, also when getOnceAndCache is asked to reload. FORCE and CACHE with failOnError must still end in an error, and callers that don't opt in must see no difference.

BaseRepository combines a local flow with an optional remote call, and two functions do the work. subscribeToData runs the fetch inside onStart and then leaves the local flow live, while getDataOnce emits a single value. Both have a branch for the case where the remote is valid and a fetch should start, and in both that branch turns any exception into a RetrofitException and throws it.

The branches after it are more lenient. In getDataOnce, when the remote did not run, local data is emitted as long as the preference is not FORCE and is not a stale CACHE with failOnError. In subscribeToData the same two preferences raise RemoteNotAvailableException, and any other preference with local data present raises nothing. So the code already has a rule for which preferences can live without a fetch, but it applies that rule only when no fetch was attempted.

The consequence is odd. A phone with no network shows its stored data, while a phone with a network and a failing server shows an error. For subscribeToData it is worse than one error: throwing from onStart ends the flow, so the collector also misses every later change to the local source, although that source is working.

Take getDataOnce with a CACHE preference whose timeMillis is 600000 and whose failOnError is false, a timestamp that is 700000 ms old, and local value "A". Since 700000 is greater than 600000, shouldFetch is true, and so is shouldStart. Offline, remoteIsValid is false and "A" is emitted. Online, with a remote that throws an IOException, the collector gets a RetrofitException and never sees "A". With the new behaviour and a handler passed in, the handler receives that RetrofitException and the collector then gets "A".

I don't want to make this the default. NewsRepository, WeatherRepository and a good many other repositories extend BaseRepository, and some screens probably rely on the thrown error to show a message. An optional last parameter that defaults to null leaves every existing call compiling and behaving as it does today. In all three functions the current last parameter is not a function type, so no caller can be using trailing lambda syntax that would suddenly bind to the new one.

A Boolean flag would be the smaller opt-in, but it would swallow the failure: the caller would get old data with no sign that the refresh went wrong. A handler, onRemoteError, solves both halves at once, because supplying it is the opt-in and the error still reaches someone. I type its argument as Throwable and make it a suspend function, like remote and localUpdate. It is called only when an attempted fetch fails; being offline stays silent for tolerant preferences, as it is now.

The rule for tolerating a missed fetch should exist once, otherwise the two paths can drift apart. I move it into toleratesMissedFetch, which is false for FORCE and for a CACHE that has failOnError set and is due for a fetch. The condition in subscribeToData is the exact negation of the one in getDataOnce, so both can use the same function without changing who gets RemoteNotAvailableException.

The fetch itself is also written out twice: call the remote, record the time, wait for the delay, run localUpdate, wrap any failure. Adding failure handling to both copies would double the subtle part, so it goes into one private function, fetchRemote. It takes the local value as a fallback and returns either the remote result or that fallback. getDataOnce emits whatever comes back, and subscribeToData ignores it, because its local value has already been emitted. The emit in getDataOnce stays outside the try, so an exception thrown by a downstream collector is still not mistaken for a remote failure.

The fallback is passed only when the preference tolerates a missed fetch, and it is null when there is no local data. In either case fetchRemote throws the RetrofitException even if a handler was given. That matches the task: FORCE and failOnError keep failing, and an empty local source cannot be covered up.

Cancellation needs care. The catch covers Exception, which includes CancellationException, so a collector cancelled during the remote call lands there too. Reporting that as a remote error and carrying on would be wrong, so the fallback is used only while coroutineContext is still active. I check the context rather than the exception type because a timeout set inside the remote call also throws a CancellationException while the collector is alive, and that is a genuine remote failure. Without a handler the wrapping stays exactly as it is.

There is also a trap in the timestamp. It is recorded right after the remote call succeeds, before localUpdate runs. If localUpdate then fails, the key already counts as fresh although the local data is still old. Today the collector at least gets an error at that moment, but with the fallback the old data would simply look current until the cache time runs out. So when fetchRemote falls back under a CACHE preference, it removes the key from cachedInfo. A missing key reads as 0, so the next call tries again. If the remote call itself failed, the entry was already stale, so removing it loses nothing.

getOnceAndCache needs one more step. With PREFER it skips the memory, so getDataOnce has no local data and a failed reload would always throw, even with a handler. Reading the memory for PREFER in every case would alter what existing callers get offline, where they currently receive an IllegalStateException. I therefore read it for PREFER only when a handler is present. Take a reload with PREFER and "B" in memory: if the remote fails, today's code throws, while with a handler the error is reported and "B" is emitted. Offline, the same opted-in call also emits "B", without calling the handler.

When no preference is passed, getOnceAndCache builds its own CACHE from the key and the cache time. Whether that tolerates a failed fetch depends on the default of failOnError, which is probably false but still has to be checked. If it is true, callers who want the fallback will have to pass their own CACHE.

Tests should pin down the failing remote for each preference, with and without a handler: tolerant preferences emit the local value after exactly one handler call, while FORCE, a stale CACHE with failOnError and an empty local flow throw. For subscribeToData, a test should change the local source after the failure and expect the new value to arrive. Two more are worth having: a failing localUpdate under CACHE must lead to another remote call next time, and a collector cancelled during the fetch must not reach the handler.

@@ -3,7 +3,8 @@
  * and when the fetch runs. subscribeToData keeps the local flow live and runs one remote fetch
  * when collection starts. getDataOnce emits a single value. getOnceAndCache runs getDataOnce over
  * an in-memory LRU cache keyed by string. Both fetch paths share cachedInfo, which records the
- * time of the last successful remote call per CACHE key and so decides staleness.
+ * time of the last successful remote call per CACHE key and so decides staleness. A caller that
+ * passes onRemoteError can keep its local data when a fetch fails.
  */
 package at.zaldano.android.data.database
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
+
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseRepository(protected val context: Context) {
     /**
@@ -43,8 +47,11 @@
     /**
      * The remote result is never emitted here directly. It reaches collectors only after
      * localUpdate writes it into whatever source backs the local flow.
+     *
+     * With [onRemoteError] set, a failed fetch is reported there and the local flow stays live,
+     * provided there is local data and the preference tolerates a missed fetch.
      */
-    protected fun <T> subscribeToData(local: Flow<T>, remote: (suspend () -> T)? = null, localUpdate: (suspend (T) -> Unit)? = null, remotePreference: RemotePreference = PREFER, delay: Long? = null): Flow<T> = local.onStart {
+    protected fun <T> subscribeToData(local: Flow<T>, remote: (suspend () -> T)? = null, localUpdate: (suspend (T) -> Unit)? = null, remotePreference: RemotePreference = PREFER, delay: Long? = null, onRemoteError: (suspend (Throwable) -> Unit)? = null): Flow<T> = local.onStart {
         var localData = local.firstOrNull()
         val remoteIsValid = remote != null && isOnline
         // The cached entry for this key is older than the allowed cache time
@@ -55,53 +62,32 @@
         localData?.let { emit(it) }
 
         when {
-            remoteIsValid && shouldStart -> try {
-                val remoteData = remote!!()
-
-                // The timestamp is recorded only after the remote call succeeds, so a failed call
-                // leaves the key stale for the next attempt.
-                if (remotePreference is CACHE) cachedInfo[remotePreference.key] = System.currentTimeMillis()
-                if (delay != null) kotlinx.coroutines.delay(delay)
-                localUpdate?.invoke(remoteData)
-            } catch (e: Exception) {
-                // Failures from localUpdate or the delay are wrapped here too, not only failures
-                // from the remote call.
-                throw RetrofitException.asRetrofitException(e)
+            remoteIsValid && shouldStart -> {
+                // The result is ignored, because any local value has already been emitted.
+                fetchRemote(remote!!, localUpdate, remotePreference, delay, localData.takeIf { toleratesMissedFetch(remotePreference, shouldFetch) }, onRemoteError)
             }
             localData == null -> throw IllegalStateException("Local and remote data unavailable")
             // Any local value has already been emitted by this point, so collectors may see it
             // before this error.
-            remotePreference is FORCE || remotePreference is CACHE && remotePreference.failOnError && shouldFetch -> throw RemoteNotAvailableException("online: $isOnline, valid: $remoteIsValid, start: $shouldStart")
+            !toleratesMissedFetch(remotePreference, shouldFetch) -> throw RemoteNotAvailableException("online: $isOnline, valid: $remoteIsValid, start: $shouldStart")
         }
     }.debounce(10).catch { throw it }
 
     /**
      * Unlike subscribeToData, this emits the remote result itself, and emits exactly one value or
-     * throws.
+     * throws. With [onRemoteError] set, a failed fetch is reported there and the local data is
+     * emitted instead, under the same conditions as in subscribeToData.
      */
-    protected fun <T> getDataOnce(local: Flow<T>? = null, remote: (suspend () -> T)? = null, localUpdate: (suspend (T) -> Unit)? = null, remotePreference: RemotePreference = PREFER, delay: Long? = null): Flow<T> = flow {
+    protected fun <T> getDataOnce(local: Flow<T>? = null, remote: (suspend () -> T)? = null, localUpdate: (suspend (T) -> Unit)? = null, remotePreference: RemotePreference = PREFER, delay: Long? = null, onRemoteError: (suspend (Throwable) -> Unit)? = null): Flow<T> = flow {
         val localData = local?.firstOrNull()
         val remoteIsValid = remote != null && isOnline
         val shouldFetch = remotePreference is CACHE && System.currentTimeMillis() - (cachedInfo[remotePreference.key] ?: 0) > remotePreference.timeMillis
         val shouldStart = remotePreference is FORCE || remotePreference is PREFER || localData == null || shouldFetch
 
         when {
-            remoteIsValid && shouldStart -> {
-                val remoteData = try {
-                    val data = remote!!()
-
-                    if (remotePreference is CACHE) cachedInfo[remotePreference.key] = System.currentTimeMillis()
-                    if (delay != null) kotlinx.coroutines.delay(delay)
-                    localUpdate?.invoke(data)
-                    data
-                } catch (e: Exception) {
-                    throw RetrofitException.asRetrofitException(e)
-                }
-                emit(remoteData)
-            }
-            // Local data is used only when the remote did not run and the preference tolerates a
-            // missed fetch.
-            localData != null && remotePreference !is FORCE && !(remotePreference is CACHE && remotePreference.failOnError && shouldFetch) -> emit(localData)
+            remoteIsValid && shouldStart -> emit(fetchRemote(remote!!, localUpdate, remotePreference, delay, localData.takeIf { toleratesMissedFetch(remotePreference, shouldFetch) }, onRemoteError))
+            // The remote did not run here. A fetch that ran and failed is handled in fetchRemote.
+            localData != null && toleratesMissedFetch(remotePreference, shouldFetch) -> emit(localData)
             localData == null -> throw IllegalStateException("Local and remote data unavailable")
             else -> throw RemoteNotAvailableException("online: $isOnline, valid: $remoteIsValid, start: $shouldStart")
         }
@@ -110,16 +96,19 @@
     /**
      * Sends the data from the memory (if [remotePreference] is not PREFER and the data is cached) and executes [remote] and stores the response in the memory
      * up to a default cache time of 10 minutes
+     *
+     * With [onRemoteError] set, PREFER also reads the memory, but only to have something to emit
+     * when [remote] fails or cannot run.
      */
-    fun <T> getOnceAndCache(key: String = StackTraceHelper.getInvokingMethodNameFqn(), cacheTimeMillis: Long = 600000, remote: (suspend () -> T)? = null, remotePreference: RemotePreference? = null): Flow<T> {
-        // PREFER skips the memory, so the remote runs whenever it is valid.
-        val cached = if (remotePreference != PREFER) memoryCache[key] else null
+    fun <T> getOnceAndCache(key: String = StackTraceHelper.getInvokingMethodNameFqn(), cacheTimeMillis: Long = 600000, remote: (suspend () -> T)? = null, remotePreference: RemotePreference? = null, onRemoteError: (suspend (Throwable) -> Unit)? = null): Flow<T> {
+        // PREFER runs the remote whenever it is valid, so the memory is only a fallback for it.
+        val cached = if (remotePreference != PREFER || onRemoteError != null) memoryCache[key] else null
         val local = flowOf(cached).filterNotNull()
 
         // Needed because flowOf(cached) is typed over Any, not T.
         @Suppress("UNCHECKED_CAST")
         return getDataOnce(local as Flow<T>, remote, { memoryCache.put(key, it as Any) }, remotePreference
-                ?: CACHE(key, cacheTimeMillis))
+                ?: CACHE(key, cacheTimeMillis), onRemoteError = onRemoteError)
     }
 
     /**
@@ -131,6 +120,38 @@
     } catch (e: Exception) { null }
 
     /**
+     * Whether a collector that has local data can go on without a successful fetch.
+     */
+    private fun toleratesMissedFetch(remotePreference: RemotePreference, shouldFetch: Boolean): Boolean =
+            remotePreference !is FORCE && !(remotePreference is CACHE && remotePreference.failOnError && shouldFetch)
+
+    /**
+     * Runs [remote] and passes its result to [localUpdate]. A failure is thrown unless both
+     * [fallback] and [onRemoteError] are given. Then it is reported and [fallback] is returned.
+     */
+    private suspend fun <T> fetchRemote(remote: suspend () -> T, localUpdate: (suspend (T) -> Unit)?, remotePreference: RemotePreference, delay: Long?, fallback: T?, onRemoteError: (suspend (Throwable) -> Unit)?): T = try {
+        val data = remote()
+
+        // The timestamp is recorded only after the remote call succeeds, so a failed call leaves
+        // the key stale for the next attempt.
+        if (remotePreference is CACHE) cachedInfo[remotePreference.key] = System.currentTimeMillis()
+        if (delay != null) kotlinx.coroutines.delay(delay)
+        localUpdate?.invoke(data)
+        data
+    } catch (e: Exception) {
+        // Failures from localUpdate or the delay are wrapped here too, not only failures from the
+        // remote call.
+        val error = RetrofitException.asRetrofitException(e)
+        // A cancelled collector gets the error, never the fallback.
+        if (onRemoteError == null || fallback == null || !coroutineContext.isActive) throw error
+
+        // If localUpdate failed, the timestamp is already set although the local data is old.
+        if (remotePreference is CACHE) cachedInfo.remove(remotePreference.key)
+        onRemoteError(error)
+        fallback
+    }
+
+    /**
      * Returning null lets getOnceAndCache fall back to its default CACHE preference.
      */
     protected fun getRemotePreference(reload: Boolean): RemotePreference? = when {
